The six section submissions in the vehicle inspection class each carry their own full copy of the same reply handling: read the saved section, read its level name, join the two, hand back the result. Loading the whole vehicle has a similar problem, because the presence of five of its sections is tested twice, once for the level and again for storing. A rule about replies should stand in one place, so that it cannot drift between sections. Method signatures, endpoints, reply fields and everything callers receive must stay exactly as they are.

The six methods sub1 through sub6 do one job with six bean types. Each builds an HttpAsynTask for its own endpoint, puts the bean under "en", installs an anonymous HandleResponse and executes the task. Inside that handler the same five steps recur: get the section under "en", get a String under "levelName", call setLevelName, put the section into dcr, return dcr. Only the class name changes from one copy to the next.

That repetition is the weakness I want to remove. The reply key names, the order of the reads and the decision to return the server's copy instead of the argument are rules of the reply, not of the cab or the engine. Today each rule is written six times, and someone who adjusts it for one section has to remember the other five. Nothing would fail to compile if one of them were missed; that section would simply behave differently.

The load handler has a smaller version of the same trouble. For sections one to five it tests the section for null, sets the level, and further down tests the same variable for null again in order to store it in the AssCheck. The two runs of conditions must agree, yet they stand apart and carry separate comments. The device section has no level to attach in this code, so it is tested only once.

The obvious way to share the submit handling would be a common supertype that offers setLevelName, so that one method could call it directly. The lines here show that all six beans accept setLevelName with a String, but they show no shared type for it, and the present code names each concrete class. Introducing such a type would mean touching six model classes for the benefit of this one. I prefer to keep the work inside this class.

Reflection could call setLevelName by name without a shared type, but it would turn a compile-time guarantee into a runtime lookup and bring in exceptions that the present handlers do not have. A switch on the class would be no better, since it would put all six types back into one block with casts. Neither is an improvement on the copies.

So I settle on a small private abstract class, SectionReply, typed on the bean. It holds the bean's class, reads "en" and then "levelName", and passes both to an abstract putLevelName that each sub method fills in with a single call. The only thing a section has to say about its reply is its type and how it takes the level name. I use anonymous classes and not lambdas because the file already works with anonymous classes throughout, and I do not want to assume a newer language level.

The remaining shared steps go into a private generic method, sendSection, which installs the HandleResponse, puts the section that was read into dcr and executes the task. I leave the construction of HttpAsynTask and the putBean call in the sub methods. That way the endpoint constant and the outgoing bean stay where a reader looks for them, and the comment in sub1 about the shared "en" key and the differing endpoints remains true. It also means that the shared method needs no opinion on the type of the endpoint constants.

The generic version relies on two signatures from the HTTP library. getObject is already called with a Class and a key, and its result is assigned without a cast both for section beans and for String, so it is most likely generic in the class it is given and a Class<T> fits. setResultObject already takes several unrelated bean types, so it probably accepts any Object. Compiling the class settles both points at once.

Take a submission of the cab section whose reply has a cab object under "en" and "B" under "levelName". With the present lines, the handler in sub2 builds an AssCheckCab2, sets its level name to "B" and makes it the result object. With the new lines, sendSection calls read, which builds the same AssCheckCab2 from the same key, the putLevelName given in sub2 sets "B", and the same object becomes the result. The callback has nothing to tell the two apart by.

A reply without "en" deserves care, because a shared reader is a tempting spot to change that case silently. Today getObject presumably returns null there, and the setLevelName call on it then throws a NullPointerException inside the handler. The new putLevelName makes the same call on the same null, so the outcome is the same. Turning it into a quiet null result would alter what callers see after a failed save, which is a separate decision and not part of this work. A missing "levelName" also keeps its meaning: whatever getObject returns is passed on to the bean.

For the load handler I do not reuse SectionReply. There the level fields have five different names, the setters differ by section, absent sections are legitimate, and one section has no level at all. Five or six anonymous classes would be longer than the conditions they replace. The real duplication is the second null test, so I set the level and store the section under a single condition for each of the first five, and leave the existing condition for the sixth alone.

Take a load reply with "frame" present, "frameLevel" equal to "A", no "cab", but "cabLevel" equal to "C". At present en1 gets "A" in the first run of conditions and is stored by setEntity1 in the second, while en2 is null and is skipped in both. In the new form en1 gets "A" and is stored straight away, and en2 is skipped once, so "C" is still ignored and entity 2 keeps the default of AssCheck. The level is still set before its section is stored; the only difference in order is between different sections, which should not matter for plain bean setters.

The comments have to follow the code. The remark that the level name is a separate reply field moves from sub1 to the shared reader, where it now applies to all sections. The two comments in the load handler become one, because attaching and storing are now one decision, and the note on the odd naming of the frame setter stays beside the cab setter. The opening description also gains a pointer to where the six replies are read. IdentificationCarPresenter creates this class and calls sub1 to sub6 with a section and a NetRequestCall; those public signatures are untouched, so it needs no change.

A test should pin down the reply contract for each section type: given a reply with a section and a level name, the result object is the bean from the reply, of the right class, carrying that level name. Running it over all six types guards against a wrong class being passed to SectionReply, though the type parameter already makes that hard. For the load, one case with all six sections and one with a level but no section are enough to show that levels are attached, that absent sections are skipped and that the device section is still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the six inspection sections of one vehicle. sub1 through sub6 each post one section bean
  * under "en" to its own endpoint and return the server's copy with the reply's "levelName"
- * attached. next posts only the business id, and getEntity loads all sections into one AssCheck.
+ * attached; SectionReply reads that reply for all six. next posts only the business id, and
+ * getEntity loads all sections into one AssCheck.
  * next and getEntity read the business id from the static PlatformConstans.acpId, so it must be
  * set before they are called.
  */
@@ -27,6 +28,47 @@
  */
 public class IdentificationCarBiz {
 	/**
+	 * Reads the reply that all six sub endpoints share. The section beans are separate types that
+	 * each bring their own setLevelName, so every sub method says how its bean takes the level.
+	 */
+	private static abstract class SectionReply<T> {
+		private final Class<T> sectionClass;
+
+		SectionReply(Class<T> sectionClass){
+			this.sectionClass=sectionClass;
+		}
+
+		/**
+		 * Returns the server's copy of the section with its level name attached.
+		 */
+		T read(HttpJSONSynClient c){
+			T section=c.getObject(sectionClass,"en");
+			// The level name arrives as a separate reply field and is copied into the section,
+			// so callers read both from one object.
+			String levelName = c.getObject(String.class,"levelName");
+			putLevelName(section,levelName);
+			return section;
+		}
+
+		abstract void putLevelName(T section,String levelName);
+	}
+
+	/**
+	 * Executes a prepared section request and makes the section read from the reply the result
+	 * object.
+	 */
+	private <T> void sendSection(HttpAsynTask http,final SectionReply<T> reply){
+		http.setHandleResponse(new HandleResponse() {
+			@Override
+			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
+				dcr.setResultObject(reply.read(c));
+				return dcr;
+			}
+		});
+		http.execute();
+	}
+
+	/**
 	 * Frame section: the result is the reply's own "en" object, not the argument, so the caller
 	 * gets the server's copy of what was saved.
 	 */
@@ -35,19 +77,12 @@
 		// The key "en" is the same in all six sub methods; only the endpoint constant and the bean
 		// type differ.
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckFrame1 en=c.getObject(AssCheckFrame1.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				// The level name arrives as a separate reply field and is copied into the section,
-				// so callers read both from one object.
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckFrame1>(AssCheckFrame1.class) {
+			@Override
+			void putLevelName(AssCheckFrame1 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 	
 	/**
@@ -56,17 +91,12 @@
 	public void sub2(AssCheckCab2 en,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.sub2,call);
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckCab2 en=c.getObject(AssCheckCab2.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckCab2>(AssCheckCab2.class) {
+			@Override
+			void putLevelName(AssCheckCab2 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 
 	/**
@@ -75,17 +105,12 @@
 	public void sub3(AssCheckEngine3 en,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.sub3,call);
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckEngine3 en=c.getObject(AssCheckEngine3.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckEngine3>(AssCheckEngine3.class) {
+			@Override
+			void putLevelName(AssCheckEngine3 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 
 	/**
@@ -94,17 +119,12 @@
 	public void sub4(AssCheckChassis4 en,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.sub4,call);
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckChassis4 en=c.getObject(AssCheckChassis4.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckChassis4>(AssCheckChassis4.class) {
+			@Override
+			void putLevelName(AssCheckChassis4 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 
 	/**
@@ -113,17 +133,12 @@
 	public void sub5(AssCheckRoad5 en,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.sub5,call);
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckRoad5 en=c.getObject(AssCheckRoad5.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckRoad5>(AssCheckRoad5.class) {
+			@Override
+			void putLevelName(AssCheckRoad5 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 
 	/**
@@ -132,17 +147,12 @@
 	public void sub6(AssCheckDevice6 en,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.sub6,call);
 		http.putBean("en", en);
-		http.setHandleResponse(new HandleResponse() {
-			@Override
-			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				AssCheckDevice6 en=c.getObject(AssCheckDevice6.class,"en");
-				String levelName = c.getObject(String.class,"levelName");
-				en.setLevelName(levelName);
-				dcr.setResultObject(en);
-				return dcr;
-			}
-		});
-		http.execute();
+		sendSection(http, new SectionReply<AssCheckDevice6>(AssCheckDevice6.class) {
+			@Override
+			void putLevelName(AssCheckDevice6 section,String levelName){
+				section.setLevelName(levelName);
+			}
+		});
 	};
 
 	/**
@@ -182,40 +192,29 @@
 				String Estr=c.getObject(String.class,"engineLevel");
 				String Hstr=c.getObject(String.class,"chassisLevel");
 				String Rstr=c.getObject(String.class,"roadLevel");
-				// Each level is attached only when its section exists. For example, a reply
-				// without "cab" skips cabLevel even if that field is present.
+				// A section gets its level and is stored only when it exists. For example, a reply
+				// without "cab" skips cabLevel even if that field is present, and leaves the
+				// matching entity slot at AssCheck's default.
 				if(en1!=null){
 					en1.setFrameLevel(Fstr);
+					check.setEntity1(en1);
 				}
 				if(en2!=null){
 					// The cab, engine, chassis and road sections use LevelName setters, while the
 					// frame uses setFrameLevel.
 					en2.setCabLevelName(Cstr);
+					check.setEntity2(en2);
 				}
 				if(en3!=null){
 					en3.setEngineLevelName(Estr);
+					check.setEntity3(en3);
 				}
 				if(en4!=null){
 					en4.setChassisLevelName(Hstr);
+					check.setEntity4(en4);
 				}
 				if(en5!=null){
 					en5.setRoadLevelName(Rstr);
-				}
-				// Sections are stored only when non-null, so a missing key leaves the matching
-				// entity slot at AssCheck's default.
-				if(en1!=null){
-					check.setEntity1(en1);
-				}
-				if(en2!=null){
-					check.setEntity2(en2);
-				}
-				if(en3!=null){
-					check.setEntity3(en3);
-				}
-				if(en4!=null){
-					check.setEntity4(en4);
-				}
-				if(en5!=null){
 					check.setEntity5(en5);
 				}
 				if(en6!=null){
